When the first load of the blessing preview fails, the user gets only a brief toast above an empty area and has no gesture to try again. Keep the error on screen while there are no rows, and let a tap on the placeholder, whichever text it shows, reload the list.

On a failure, onResult clears mIsLoading, shows e.getMessage() in a toast and does nothing more. With no rows loaded, the toast fades and leaves an area that explains nothing. The pull gesture is switched off, so a swipe never reaches onRefresh either. One dropped connection on the first request therefore leaves the user with no way to ask again from within the preview.

I could switch the pull gesture back on after a failure, but it is disabled on purpose, and an empty area gives no hint that it can be pulled. The placeholder text view is already there to stand in for the list, so I use it for both the message and the tap. The tap goes through onRefresh, which is the existing entry point for a reload. I attach the listener once, when the view is created, so it also works when the placeholder reports that there are no blessings. That is useful too, since one may have arrived in the meantime.

Take an exception with the message "timeout" and an adapter count of 0. Today that gives a toast reading "timeout" and no other feedback; with the change the placeholder also reads "timeout" and stays until it is tapped. With a count of 3 the same exception still gives only the toast, because rows already on screen are worth more than an error text. An exception whose message is null would leave the placeholder blank, so there I fall back to e.toString(); the toast call itself stays as it is.

A tap hides the placeholder before reloading. That gives visible feedback, prevents a second tap during the request, and means a successful retry does not start with the old error on screen. Another failure with no rows brings it back. A test should pin down the failure with 0 rows, the failure with rows present, the null message, and a tap followed by a successful result. CoupleRecordFragment creates this fragment with the empty constructor and adds it under its tag, and neither is affected.

@@ -59,6 +59,12 @@
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(recyclerView.getContext()));
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.couple_list_refresh);
         mPlaceHolder = (TextView) root.findViewById(R.id.placeholder);
+        // The placeholder stands in for an empty list, so a tap on it asks for the first page
+        // again. It stays hidden until the next result arrives.
+        mPlaceHolder.setOnClickListener(v -> {
+            mPlaceHolder.setVisibility(View.GONE);
+            onRefresh();
+        });
 
         // The pull gesture is switched off, so SwipeRefreshLayout does not call onRefresh from a
         // swipe.
@@ -107,11 +113,17 @@
     @Override
     public void onResult(CoupleBlessingListResult result, Exception e) {
         post(() -> {
-            // Only the loading flag is reset; on error a toast is shown and mCurPage is left
-            // unchanged.
+            // On error a toast is shown and mCurPage is left unchanged. While there are no rows,
+            // the placeholder also shows the error, and a tap on it tries the load again.
             mIsLoading = false;
             if (e != null) {
                 ToastToolKit.showShort(e.getMessage());
+                if (mAdapter.getItemCount() == 0) {
+                    String message = e.getMessage();
+                    // An exception may carry no message; the placeholder must not be blank then.
+                    mPlaceHolder.setText(message != null ? message : e.toString());
+                    mPlaceHolder.setVisibility(View.VISIBLE);
+                }
             } else {
                 ArrayList<CoupleBlessingListItem> re = result.datas;
                 if (mCurPage == 0) {
